Every PROGRESS event from the player makes the ad view post a fresh runnable to the UI thread. That runnable rebuilds all three time strings, calls setText on each label and resets the SeekBar's maximum, even when nothing visible has changed. While an ad plays this happens on every tick. When the main thread is busy, the posted updates pile up and are applied one after another. Progress updates should cost almost nothing when the visible values are unchanged. A burst of updates should collapse into one that applies only the newest position.

Today every PROGRESS event goes through processPlayerEvent into processProgressChange with the player's position and duration. processProgressChange allocates a new anonymous Runnable and hands it to runOnUiThread. When that runnable runs, it does the full update. It computes secondsLeft, calls formatTime three times, and calls setText on the LEFT, TIME and DURATION labels. It also calls setMax and setProgress on the SeekBar. None of this depends on whether the values differ from what the views already show.

The labels change at most once a second, because they show whole seconds from integer division by 1000. DURATION normally never changes during an ad. Take total 30500 and a position moving from 12000 to 12250. Both runs write "00:18", "00:12" and "00:30" again and call setMax(30500) again. Only the SeekBar's position has actually moved. setText on a TextView is not free, since it can request a layout pass. formatTime also builds new strings through concatenation on every call, so this is steady allocation and layout work on the main thread while an ad plays.

The second weakness is the posting itself. Posts are not coalesced. If the UI thread stalls, each event adds another runnable to the queue, and they later run back to back. Each one paints a position that is already stale, and only the last one matters.

I want two things. First, at most one progress update is queued at a time, and it picks up the newest values when it runs. Second, the update skips any view whose displayed value has not changed since it was last written.

For coalescing, I keep the latest position and total in fields guarded by a small lock, plus a flag that says an update is already queued. processProgressChange stores the values under the lock. If the flag is already set, it returns without posting. If not, it sets the flag and posts. The runnable is one final field, so no allocation happens per event. It reads both values and clears the flag under the lock, then applies them. Because it clears the flag before drawing, an event that arrives during the drawing queues a new update rather than being lost.

The activity check stays before the flag is set. If contextRef is cleared, the method returns as it does today, and the flag is never left set with nothing queued. runOnUiThread probably posts to the main looper's handler even after the activity has been replaced through setActivity, so a queued runnable still runs and clears the flag.

I considered checking the thread and, on the UI thread, drawing directly while only coalescing posts from other threads. runOnUiThread already runs the runnable immediately on the UI thread, so the one path covers both. On the UI thread, processProgressChange sets the flag, exits the synchronized block and calls runOnUiThread. The runnable runs at once, takes the lock, which is free by then, and clears the flag.

The call from show() keeps the same shape. If an update is already queued when show() calls it, show's fresh values replace the pending ones and the queued update draws them. I am updating the comment in show() to say so, because its old wording ("at once") is no longer exactly true in that case.

For skipping unchanged views, I keep the last written values as plain int fields. These are secondsLeft, the shown seconds, the total seconds, the SeekBar max and the SeekBar progress. They are touched only on the UI thread, from the runnable and from prepareView, so they need no lock. Each label is formatted and set only when its second value differs from the cached one. The cache is updated even when the bundle lacks that view, so later calls also skip the contains lookup.

The cache must be forgotten whenever the bundle is replaced, because the new views are blank. prepareView runs inside show's UI runnable right after the build. It resets every cached value right after buildViewBundle, whether or not the build succeeded. I also note this on the bundle field's comment.

The sentinel has to be a value the computation cannot produce. secondsLeft can be negative if position ever runs past total by a second or more, so -1 is not safe. I use Integer.MIN_VALUE instead.

The SeekBar has one subtlety. setMax can clamp the current progress when the new maximum is below it. So when the maximum changes, I also forget the cached progress and force setProgress right after, keeping the original order of setMax before setProgress. The views are still updated in the original order: LEFT, PROGRESS, TIME, DURATION. The null-bundle early return is unchanged, and the bundle is still read when the update runs, not when it is posted.

With the new code, the example above behaves like this. If the 12250 event arrives before the 12000 update has run, only one update runs, and it writes 12250. If it arrives later, secondsLeft is (30500 − 12250) / 1000 = 18, seconds is 12 and total seconds is 30, all matching the cache. Only setProgress(12250) is called. At position 13000 the next update writes "00:17" and "00:13", leaves DURATION alone and skips setMax. After a rebuild, prepareView clears the cache, so the first update writes every label into the new views.

A test should pin down several behaviours. Several processProgressChange calls made before the UI thread runs lead to one applied update carrying the last values. Repeated positions within the same second do not call setText again. A new bundle receives full text on its first update. Lowering the total re-applies the progress after setMax. formatTime and the displayed strings for a given position and total stay the same as before.

@@ -59,6 +59,7 @@
     /**
      * Views of the current layout, keyed by AdmanViewType. The bundle is replaced on every show()
      * that finds displaying false, and it is null when the activity was gone at build time.
+     * Replacing it also forgets which progress values were written into the old views.
      */
     private IAdmanViewBundle bundle;
     /**
@@ -82,6 +83,42 @@
      * actually started.
      */
     private boolean voiceRunning;
+
+    /**
+     * Latest progress values waiting for the UI thread, guarded by progressLock. While
+     * progressPosted is set an update is already queued, so further PROGRESS events only overwrite
+     * the values instead of posting again.
+     */
+    private final Object progressLock = new Object();
+    private int pendingPosition;
+    private int pendingTotal;
+    private boolean progressPosted;
+
+    /**
+     * Values last written into the current bundle's progress views, touched only on the UI
+     * thread. Integer.MIN_VALUE means nothing was written since the bundle was built.
+     */
+    private int shownSecondsLeft = Integer.MIN_VALUE;
+    private int shownSeconds = Integer.MIN_VALUE;
+    private int shownTotalSeconds = Integer.MIN_VALUE;
+    private int shownMax = Integer.MIN_VALUE;
+    private int shownPosition = Integer.MIN_VALUE;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position;
+            int total;
+
+            synchronized (progressLock) {
+                position = pendingPosition;
+                total = pendingTotal;
+                progressPosted = false;
+            }
+
+            applyProgress(position, total);
+        }
+    };
 
     /**
      * Held weakly so this view does not keep the activity alive; every step that needs the
@@ -176,8 +213,8 @@
                         bundle.get(AdmanViewType.TEXT).setVisibility(View.VISIBLE);
                     }
 
-                    // Fills the time labels and progress bar at once, without waiting for the next
-                    // PROGRESS event.
+                    // Fills the time labels and progress bar without waiting for the next PROGRESS
+                    // event. If an update is already queued, it applies these values instead.
                     AudioPlayer player = getAdman().getPlayer();
                     if (player != null) {
                         processProgressChange(player.getPosition(), player.getDuration());
@@ -439,40 +476,76 @@
     /**
      * position and total are in milliseconds. For total 30500 and position 12000, LEFT shows
      * "00:18", TIME "00:12" and DURATION "00:30", since integer division truncates. The SeekBar
-     * keeps full millisecond precision.
+     * keeps full millisecond precision. At most one update is queued at a time and it applies the
+     * newest values; views whose shown value is unchanged are not touched.
      */
     private void processProgressChange(final int position, final int total) {
         Activity context = contextRef.get();
         if (context == null) return;
 
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int secondsLeft = (total - position) / 1000;
-
-                // The bundle is read when the runnable runs, not when it was posted, so the values
-                // land in whatever layout is current then.
-                if(bundle == null) return;
-
-                if (bundle.contains(AdmanViewType.LEFT)) {
-                    bundle.get(AdmanViewType.LEFT).setText(formatTime(secondsLeft));
-                }
-
-                if (bundle.contains(AdmanViewType.PROGRESS)) {
-                    SeekBar progress = bundle.get(AdmanViewType.PROGRESS);
-                    progress.setMax(total);
-                    progress.setProgress(position);
-                }
-
-                if (bundle.contains(AdmanViewType.TIME)) {
-                    bundle.get(AdmanViewType.TIME).setText(formatTime(position / 1000));
-                }
-
-                if (bundle.contains(AdmanViewType.DURATION)) {
-                    bundle.get(AdmanViewType.DURATION).setText(formatTime(total / 1000));
-                }
-            }
-        });
+        synchronized (progressLock) {
+            pendingPosition = position;
+            pendingTotal = total;
+
+            if (progressPosted) return;
+            progressPosted = true;
+        }
+
+        context.runOnUiThread(progressRunnable);
+    }
+
+    private void applyProgress(int position, int total) {
+        int secondsLeft = (total - position) / 1000;
+
+        // The bundle is read when the update runs, not when it was posted, so the values land in
+        // whatever layout is current then.
+        if(bundle == null) return;
+
+        if (secondsLeft != shownSecondsLeft) {
+            shownSecondsLeft = secondsLeft;
+            if (bundle.contains(AdmanViewType.LEFT)) {
+                bundle.get(AdmanViewType.LEFT).setText(formatTime(secondsLeft));
+            }
+        }
+
+        if (bundle.contains(AdmanViewType.PROGRESS)) {
+            SeekBar progress = bundle.get(AdmanViewType.PROGRESS);
+            if (total != shownMax) {
+                progress.setMax(total);
+                shownMax = total;
+                // setMax may clamp the progress, so it is applied again.
+                shownPosition = Integer.MIN_VALUE;
+            }
+
+            if (position != shownPosition) {
+                progress.setProgress(position);
+                shownPosition = position;
+            }
+        }
+
+        int seconds = position / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            if (bundle.contains(AdmanViewType.TIME)) {
+                bundle.get(AdmanViewType.TIME).setText(formatTime(seconds));
+            }
+        }
+
+        int totalSeconds = total / 1000;
+        if (totalSeconds != shownTotalSeconds) {
+            shownTotalSeconds = totalSeconds;
+            if (bundle.contains(AdmanViewType.DURATION)) {
+                bundle.get(AdmanViewType.DURATION).setText(formatTime(totalSeconds));
+            }
+        }
+    }
+
+    private void forgetShownProgress() {
+        shownSecondsLeft = Integer.MIN_VALUE;
+        shownSeconds = Integer.MIN_VALUE;
+        shownTotalSeconds = Integer.MIN_VALUE;
+        shownMax = Integer.MIN_VALUE;
+        shownPosition = Integer.MIN_VALUE;
     }
 
     /**
@@ -517,6 +590,7 @@
         VASTInline ad = getAdman().getCurrentAd();
 
         bundle = buildViewBundle(ad);
+        forgetShownProgress();
         if (bundle == null) {
             Log.e(TAG, "Layout has not built");
             return;
